In environmentFollowsStoredValueThenPackageName, a case can pass without configureAppEnvironment doing anything. The environment is global, and an empty stored value under "com.example.game" expects RELEASE right after a case that already left RELEASE. Every case should prove its own result.

The environment check calls environmentFor and reads the result back through IxriZaCore.getHttpEnvironment(). The comment there already notes that each call overwrites the one before. That shared state is the weakness. If configureAppEnvironment returns without setting anything, the getter still returns whatever the previous call left. In the present order, ("com.example.test", "release") yields RELEASE and the next case, ("com.example.game", ""), also expects RELEASE. Suppose the package-name fallback were broken and an empty value left the environment untouched. The fourth assertion would still read RELEASE and pass. The one check meant to pin the package-name path for a normal game package would prove nothing.

I can't reset the environment from the test, because I only know of the getter on IxriZaCore. So I'll fix this on two sides, both inside the test. First, reorder the cases so that each expected value differs from the one before it: DEBUG, RELEASE, BETA, RELEASE, BETA. The same five inputs and expectations stay, so no check is dropped. Second, turn the helper into assertEnvironment(expected, packageName, stored). Before writing the preference, it reads the current environment and throws an AssertionError if that already equals the expected value. A stale pass then cannot come back if someone later reorders the cases. After configureAppEnvironment, the helper asserts the result directly. An enum compares by identity, so == is enough for the guard. AssertionError avoids a new import.

The first case expects DEBUG. The test's own start probably leaves RELEASE, as the other test asserts, so the guard lets it through. If start ever produced DEBUG, the guard would say so plainly instead of letting the case pass on leftovers. The helper is private, so nothing else depends on its name or return value. The logging checks already compare counts before and after, so they don't share this problem.

Take ("com.example.game", "") as an example. Today it runs after a RELEASE result, so a no-op configureAppEnvironment passes. With the new order it runs after BETA from ("com.example.game", "beta"), so only an actual update to RELEASE passes.

@@ -64,12 +64,13 @@
     public void environmentFollowsStoredValueThenPackageName() {
         // A non-empty stored value decides first: "release" under "com.example.test" still gives
         // RELEASE. With an empty value the package name decides, so "com.example.game" gives
-        // RELEASE and "com.example.test.game" gives BETA.
-        assertEquals(OneMTSDKHttpEnvironment.DEBUG, environmentFor("com.example.game", "debug"));
-        assertEquals(OneMTSDKHttpEnvironment.BETA, environmentFor("com.example.game", "beta"));
-        assertEquals(OneMTSDKHttpEnvironment.RELEASE, environmentFor("com.example.test", "release"));
-        assertEquals(OneMTSDKHttpEnvironment.RELEASE, environmentFor("com.example.game", ""));
-        assertEquals(OneMTSDKHttpEnvironment.BETA, environmentFor("com.example.test.game", ""));
+        // RELEASE and "com.example.test.game" gives BETA. Each case expects another value than the
+        // one before it, so a call that changes nothing cannot pass on the previous result.
+        assertEnvironment(OneMTSDKHttpEnvironment.DEBUG, "com.example.game", "debug");
+        assertEnvironment(OneMTSDKHttpEnvironment.RELEASE, "com.example.test", "release");
+        assertEnvironment(OneMTSDKHttpEnvironment.BETA, "com.example.game", "beta");
+        assertEnvironment(OneMTSDKHttpEnvironment.RELEASE, "com.example.game", "");
+        assertEnvironment(OneMTSDKHttpEnvironment.BETA, "com.example.test.game", "");
 
         // Only a ".test" or ".beta" suffix turns on the test settings (HTTP logging).
         assertEquals(0, loggingInterceptorsAddedBy("com.example.test.game"));
@@ -79,7 +80,13 @@
         assertEquals(1, loggingInterceptorsAddedBy("com.example.game.beta"));
     }
 
-    private static OneMTSDKHttpEnvironment environmentFor(String packageName, String stored) {
+    private static void assertEnvironment(OneMTSDKHttpEnvironment expected, String packageName, String stored) {
+        // The environment is read back from global state, so a call that leaves it untouched would
+        // still show the value of the call before. Refusing to start from the expected value keeps
+        // such a call from passing.
+        if (IxriZaCore.getHttpEnvironment() == expected) {
+            throw new AssertionError("environment is already " + expected + " before " + packageName);
+        }
         Context context = new PackageContext(packageName);
         // The file name repeats the package, so each faked package gets its own preferences.
         // commit() writes synchronously, so the value is in place before configureAppEnvironment
@@ -87,9 +94,7 @@
         context.getSharedPreferences(packageName + ".v2.playerprefs", Context.MODE_PRIVATE)
                 .edit().putString(IxriZaApplication.ENV_PREF_KEY, stored).commit();
         IxriZaApplication.configureAppEnvironment(context);
-        // The environment is read back from global state, so each call overwrites the one before
-        // and the assertions must run one at a time.
-        return IxriZaCore.getHttpEnvironment();
+        assertEquals(expected, IxriZaCore.getHttpEnvironment());
     }
 
     private static int loggingInterceptorsAddedBy(String packageName) {
